On the insights screen, a reader can only change page by swiping or by dragging the seek bar. Neither suits a book with many insights: swiping takes one gesture per page, and a small movement of the seek bar can skip several pages. Let the reader tap the page label, choose a page by number and go straight there. The choice should start at the current page and cover only pages that exist, and cancelling should leave the reader in place. With fewer than two pages, a tap should do nothing. An open prompt must close when the screen's view is destroyed.

Navigation here depends on the ViewPager and the SeekBar. onViewCreated adds two InsightsPageListener instances to insightsPager and one InsightsSeekListener to pagesSeekBar, so a page change starts from a swipe or a drag. Both gestures are relative. Nothing in this wiring lets a reader who knows the wanted page number simply give it. The page label is the natural place for that, because it probably shows the position already, and it needs only a click listener next to the existing ones.

I want a picker that cannot produce an invalid page. A plain text field would need parsing, range checks and an error message for input such as 0 or 500. A NumberPicker takes its bounds from minValue and maxValue, so I set those to 1 and pagerAdapter.count, and the dialog needs no text of its own. The platform's android.R.string.ok and android.R.string.cancel are enough for the buttons, so no new string resources are required. I turn wrapSelectorWheel off so that scrolling back from page 1 does not land on the last page. I create the picker with the dialog builder's context, so that it follows the dialog theme rather than the screen theme.

Pager positions start at 0, while a reader counts from 1, so the conversion has to happen in both directions. Take a pager with 120 pages that is at position 4. Today, reaching position 86 means 82 swipes or a careful drag. With the picker, the tap opens at 5, the reader chooses 87, and OK calls setCurrentItem with 86. I pass false for smooth scrolling, because animating across dozens of pages adds nothing to a direct jump. The pager still notifies its page listeners when the selected position changes, so both InsightsPageListener instances hear about this jump as they do about a swipe. For that reason I do not touch the seek bar or the label text myself. That these listeners refresh both views is probably so, but it should be checked on a device.

Typed input has a trap. NumberPicker lets the reader tap the number and type, but it commits the typed text to value only when the inner field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not necessarily move focus. Without care, typing 87 and pressing OK could therefore read 5 and stay on the same page. Calling clearFocus on the picker before reading value closes that gap.

The count can be 0 before insights arrive, since the adapter is set in onViewCreated and its data probably comes later. A picker from 1 to 0 makes no sense, and a picker with one page offers no choice, so the method returns when pageCount is below 2. If the list shrinks while the dialog is open, ViewPager clamps the requested position to the last page, so the button handler needs no second check.

The dialog also has a lifetime problem. It is attached to the activity's window, while its OK handler uses insightsPager, which belongs to the fragment's view. If the view goes away during a rotation, an open dialog would leak its window or act on a dead view. I keep the dialog in a private field, dismiss it in onDestroyView before calling super, and clear the field. The dialog does not reopen after a rotation, which seems acceptable for such a short choice. I also dismiss any previous dialog before showing another, so two quick taps cannot stack two of them.

Other classes use this fragment by type: ShareIntentAction holds it in a host field and ViewModelFactoryFunction casts to it. Everything new is private apart from the onDestroyView override, so neither is affected. A UI test should pin down that choosing 87 of 120 selects position 86, that a typed number counts without a keyboard action, that cancel keeps the position, that a tap with 0 or 1 pages opens nothing, and that destroying the view closes the dialog.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,11 @@
     val pagesSeekBar: SeekBar get() = pagesSeekBarView.value as SeekBar
     val insightsPager: ViewPager get() = insightsPagerView.value as ViewPager
 
+    /**
+     * The page picker shown last, kept so that it can be dismissed together with the view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (backButton.value as View).setOnClickListener(BackClickListener(this, 13))
@@ -46,6 +53,7 @@
         insightsPager.addOnPageChangeListener(InsightsPageListener(this, 0))
         pagesSeekBar.setOnSeekBarChangeListener(InsightsSeekListener(this, 0))
         insightsPager.addOnPageChangeListener(InsightsPageListener(this, 1))
+        (pageLabel.value as View).setOnClickListener { showPagePicker() }
         insightsPager.offscreenPageLimit = 2
     }
 
@@ -63,4 +71,37 @@
         // when the view is destroyed.
         lifecycleOwner.lifecycle.coroutineScope.launch(block = TaskCoroutine(lifecycleOwner, notesFlow, null, this))
     }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window, and its OK button would act on a destroyed view.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the reader choose a page by number, counted from 1, and jumps to it. Does nothing while
+     * there are fewer than two pages.
+     */
+    private fun showPagePicker() {
+        val pageCount = pagerAdapter.count
+        if (pageCount < 2) return
+        val builder = AlertDialog.Builder(requireContext())
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = insightsPager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = builder
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches the picker's value only once its text field loses focus.
+                picker.clearFocus()
+                insightsPager.setCurrentItem(picker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
